When an introduction screen comes up blank, cut short or with images for the wrong screen shape, nothing in the log says why. Measuring a view that has no size yet also yields a shape without complaint. Make logcat show the unusable size, the drawable name that ended the run and how many pages came before it, and a missing pager. Pages and returned shapes must stay as they are.

getScreenScale divides v.width by v.height without checking that the view has a size. For a view measuring 0 by 0, the Float division gives NaN. Both comparisons are then false, so the function falls through to SCALE_18_9, which looks like a real answer. A width of 1080 with a height of 0 gives Infinity and SCALE_21_9. PlanManageIntroduceActivity passes its vp to this function, so a call before layout probably selects drawables for the wrong shape, and nothing records it.

onCreate has the same silence. The loop leaves on the first id of 0, and the name that getImageResName produced is lost because it is passed straight into getIdentifier. A normal end of the run, a gap in the numbering and a wrong name from the very first index all look alike afterwards. In addition, vp?.adapter = adapter does nothing when vp is null, so the pages may be built and never reach a pager.

I keep every result as it is and only report. Returning another value or throwing for an unmeasured view would change what callers get today, and a caller may depend on the fallback. So getScreenScale logs a warning with the width, the height and the computed ratio when either dimension is 0, and then continues into the same comparisons. In the loop I hold the name in a local variable, so that getImageResName is still called once per index and the log shows exactly the name that was looked up. I considered probing the next index to recognise a gap, but that would add calls into subclass code just for a message. The missing name together with the page count is enough to compare against the drawables.

The levels need some care. Every healthy run also ends on a missing name, so that case is a debug message, while a miss at index 1 means no pages at all and deserves a warning. With drawables for 1, 2 and 4, the loop today stops at index 3 without a word; with the new lines it still stops there, but logs a page count of 2 and the name for index 3. A null vp gets a warning that speaks only about this point in onCreate, because a subclass could still attach the adapter itself later. The class name goes into the onCreate messages, since several activities share this code.

A test should pin down that a 0 by 0 view still returns SCALE_18_9 and now produces a warning containing 0x0, and that 1920 by 1080 still returns SCALE_16_9 with no warning. For onCreate, it should check that a miss at index 1 warns, that a later miss logs the right count and name at debug level, and that getImageResName is not called more often than before. Local JVM tests that reach the new messages need Log to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
 package lms2.xz.act.app_v4.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -20,12 +21,21 @@
 const val SCALE_18_9 = "18_9"
 const val SCALE_21_9 = "21_9"
 
+private const val INTRODUCE_LOG_TAG = "IntroduceActivity"
+
 /**
  * Compares width to height. 2400 by 1080 gives about 2.22 and SCALE_21_9, 2160 by 1080 gives 2.0
  * and SCALE_18_9, and 1920 by 1080 gives about 1.78 and SCALE_16_9.
+ * A view without a size, such as one not laid out yet, still gets a result, but it is logged.
  */
 fun getScreenScale(v: View): String {
     val scale = v.width.toFloat() / v.height
+    if (v.width == 0 || v.height == 0) {
+        Log.w(
+            INTRODUCE_LOG_TAG,
+            "getScreenScale: view measures ${v.width}x${v.height}, ratio $scale is meaningless"
+        )
+    }
     if (scale >= 2.1666667f) return SCALE_21_9
     if (scale < 1.8888888f) return SCALE_16_9
     return SCALE_18_9
@@ -47,11 +57,23 @@
         var i = 1
         // add one page per drawable until no resource is found for the next index
         while (true) {
+            val resName = this.getImageResName(i)
             id =
-                resources.getIdentifier(this.getImageResName(i), "drawable", packageName)
+                resources.getIdentifier(resName, "drawable", packageName)
             // getIdentifier returns 0 for a missing name, so a gap ends the run: with drawables
             // for 1, 2 and 4, only two pages are built.
-            if (id == 0) break
+            if (id == 0) {
+                val owner = javaClass.simpleName
+                if (i == 1) {
+                    Log.w(INTRODUCE_LOG_TAG, "$owner: no pages, first drawable $resName not found")
+                } else {
+                    Log.d(
+                        INTRODUCE_LOG_TAG,
+                        "$owner: page count ${i - 1}, run ended at missing drawable $resName"
+                    )
+                }
+                break
+            }
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setOnClickListener(this)
@@ -62,6 +84,12 @@
             ++i
         }
 
+        if (vp == null) {
+            Log.w(
+                INTRODUCE_LOG_TAG,
+                "${javaClass.simpleName}: vp is null in onCreate, adapter not attached here"
+            )
+        }
         vp?.adapter = adapter
     }
 
